Once the user has refused the storage permission for good, Android no longer shows its dialog, and tapping the add-song button on an empty track does nothing at all. There is no hint that a permission is missing and no way forward from the editor, so the track looks broken.

In that situation the tap should take the user to this app's page in the system settings. If the permission has been granted when they come back, the audio picker should open without another tap. Refusing in the dialog itself should stay silent, as it is today.

The add-song click listener launches `pickAudioPermissionLauncher` when `READ_EXTERNAL_STORAGE` is not granted, and the launcher's callback acts only when `permissionsGranted` is true. A false result is dropped. That is acceptable right after the user presses the deny button, because they know what they did. It is a dead end once Android has stopped asking: the request then comes back as denied without any dialog, so the tap has no visible effect, and every later tap behaves the same way.

The callback receives only a boolean, so it cannot tell a fresh refusal from a request the system blocked. `shouldShowRequestPermissionRationale` helps, but reading it only after the result is not enough. It is false after the refusal that makes the denial permanent, and it is also false on every blocked request that follows. If I used only that value, the user would be sent to the settings immediately after pressing deny, which is pushy. So I also read it just before the launch, keep the value in `hadRationaleBeforeRequest`, and open the settings only when it is false both before and after.

Here is the usual sequence on a recent Android version. On the first tap the value is false before the dialog and true after a refusal, so nothing happens. On the second tap it is true before and false after a second refusal, so again nothing happens. On the third tap no dialog appears and the value is false before and after. The present callback ignores that third result like the other two; the new one calls `openAppSettings()`. A granted result goes to `pickAudio()` in both versions, whatever the flag holds.

One case stays ambiguous. If the user dismisses the very first dialog without choosing an answer, newer Android versions can leave the value false on both sides, so the settings page opens although the system would still ask again. The platform gives no direct way to separate this from a permanent refusal. Waiting for a second failed request would avoid it, but users who refused permanently in an earlier session would then get one more dead tap. I accept the early settings page, since it is easy to leave and offers the same permission.

Opening the settings alone would leave the user to find the button again, so I start that page through its own launcher, `appSettingsLauncher`. The result code says nothing useful about the permission, because leaving the page with the back button normally gives a cancelled result. The callback therefore ignores it and asks `isPermissionGranted` again, with the same arguments as the click listener. If the permission is now there, `pickAudio()` runs; if not, the user is back in the editor and nothing else happens, so there is no loop back to the settings.

The flag is a plain field, so it is lost if the fragment is recreated while the dialog is open. I start it at true for that reason: a result delivered to a new instance then falls into the silent branch, which is what happens today. Saving it in the instance state would cover a rare rotation at the cost of more code, and the next tap sets the flag afresh anyway.

A device may have no activity for the application details page, so `openAppSettings()` catches the exception and prints the stack trace, the way `pickAudio()` already guards its first launch. I add no toast, because a fitting message would probably need a new string resource. The comment saying that a denied permission does nothing becomes false, so it has to be rewritten. It also still has to be checked which SDK level the app targets, since from Android 13 on `READ_EXTERNAL_STORAGE` may no longer be grantable and the settings page would not help there.

A test should pin down the callback for a denied result with the three flag pairs above, expecting the settings intent only when both values are false, and with a `package` URI that carries the app's own package name. It should also cover the return from the settings: the picker starts when the permission is granted, even with a cancelled result code, and does not start when the permission is still missing.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,29 @@
     private var trackId: String = ""
 
     /**
-     * A denied permission does nothing, with no toast or retry.
+     * The rationale state read just before the last permission request. It starts as true, so a
+     * result delivered to a recreated fragment never opens the settings.
+     */
+    private var hadRationaleBeforeRequest = true
+
+    /**
+     * A refusal in the dialog does nothing. When no rationale is offered before or after the
+     * request, the system most likely showed no dialog, and the app settings are opened instead.
      */
     private val pickAudioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionsGranted ->
         if (permissionsGranted) {
+            pickAudio()
+        } else if (!hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * The result code says nothing about the permission, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             pickAudio()
         }
     }
@@ -198,6 +219,8 @@
                 if (isPermissionGranted) {
                     pickAudio()
                 } else if (!isPermissionGranted) {
+                    hadRationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                     pickAudioPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
@@ -403,6 +426,22 @@
         _binding = null
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun pickAudio() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
 
